Blacksmith and research orders can be refused even though the player carries enough to pay for them. The material planner assigns stacks greedily, one material at a time: materials matching the fewest slots go first, and ties stay in list order. When two materials can both use the same stack, the first can take it even though it had another option, which leaves the second short. The order is rejected and the screens show a shortfall. The planner should find a full assignment whenever one exists. It should keep today's choice of slots whenever the greedy pass already succeeds.

Today `plan` sorts the material indices by how many of the 36 storage slots each one matches. It then works through the materials in that order. For each material, every copy takes from the lowest matching slot upward out of the copied `available` counts. Nothing is ever given back. The sort handles the case described in the example comment, where one material accepts a single kind of item and the other accepts any plank. It does not handle two materials that overlap only partly and match the same number of slots. `List.sort` is stable, so ties keep input order, and the first material simply takes the lowest matching slot.

Here is a concrete failure. Slot 0 holds 1 oak, slot 1 holds 1 birch, and slot 2 holds 1 spruce. Material X accepts oak or birch and needs 1. Material Y accepts oak or spruce and needs 2. Each matches two slots, so X goes first and takes the oak in slot 0. Y then finds only the spruce in slot 2. The report is X 1/1 and Y 1/2, `complete` is false, and `takeMaterials` returns null. A valid assignment exists, though: X takes the birch, and Y takes the oak and the spruce.

The fix needs a real assignment search. It should not be a cleverer sort. Any ordering rule, such as fewest slots, fewest items, or most demanding first, can be beaten by some overlap pattern. The problem is a capacitated bipartite matching. Materials need count × quantity items, and slots supply their stack counts. Augmenting paths solve that exactly. A full max-flow rebuild would also discard the current slot preference, and callers and players now get predictable lowest-slot-first choices. So I keep the greedy pass as the starting assignment. I then only repair materials that are left short.

The repair works on totals per material instead of per copy. Copies are independent only through the shared slot counts, so the question of feasibility depends only on each material's total. The greedy pass fills `assigned[material][slot]` with count × quantity, lowest slot upward. When no repair happens, splitting those totals into copies in slot order produces exactly the `take` array the old per-copy loop built. Copy 0 gets the lowest slots, and each later copy continues from there. Behaviour is unchanged wherever the old planner succeeded, and also wherever no augmenting path exists.

The repair step `reroute` looks for one more item for a short material. It first tries a matching slot that still has spare items. If a matching slot is exhausted, it asks another material holding items there to move one unit to some other slot it matches, recursively, and then takes the freed unit. A `visited` array over slots keeps each search from looping and limits recursion depth to the slot count. Each success moves exactly one item, so the caller decrements `missing` and tries again. The cost is at most count × quantity searches of roughly slots × materials each, which is small for these inventories. A material whose search fails is not retried. By the usual augmenting-path argument for this kind of matching, a material that has no augmenting path now will not gain one from augmentations made for other materials.

Under the new lines, the example runs as follows. The greedy pass still gives X the oak and Y the spruce, with Y missing 1. `reroute(Y)` reaches slot 0, finds it empty, and asks X to move. X skips slot 0 as visited and takes the birch in slot 1. X then releases slot 0, and Y takes the oak there. The report becomes X 1/1 and Y 2/2, and the plan is complete. At quantity 2, with a second oak and a second spruce in slots 3 and 4, the plan stays incomplete: X takes slots 0 and 1, and Y gets only slots 2, 3 and 4, so copy 0 of Y gets slots 2 and 3, copy 1 gets slot 4, and Y reports 3/4.

The match tests are now computed once into a `matches[material][slot]` table. The greedy pass, the reroute search and the sort all read from it. `matchingSlots` therefore takes a row of that table instead of the inventory. It is private, so no caller notices. Empty stacks still never match, because the table is filled through `Material.matches`.

Some comments need updating. The plan Javadoc says each copy fills from the lowest slot upward. That should now say lowest of the slots assigned to the material, since a reroute can move a material upward. The "available never exceeds required" note stays true. Greedy caps each material at count × quantity, `reroute` only runs while `missing` is positive, and the per-copy split caps each copy at its count. The shortfall comment and the original-index note still describe the final loop, which now runs over indices in input order.

Nothing outside `plan` changes. `takeMaterials` still copies reserved stacks before shrinking and shrinks each slot by the column total of `take`. `getAvailability` still returns the plan's report. The screens will simply show a satisfied state in cases where they showed a shortfall before. The server will accept those orders, and the client computes the same report.

A test should pin down the X/Y case above at quantity 1 and quantity 2. It should check completeness, the per-copy slot split and the resulting slot counts. It should also confirm that the comment's oak/plank example and a plain single-material case give byte-for-byte the same `take` lists as before. Finally, a truly short inventory should still report partial `available` values and return null from `takeMaterials` without touching any slot.

@@ -144,7 +144,8 @@
 
     /**
      * Never changes the inventory: it subtracts from copied slot counts, and take[copy][slot]
-     * records each assignment. Within one material, each copy fills from the lowest slot upward.
+     * records each assignment. Within one material, each copy fills from the lowest of the slots
+     * assigned to that material upward.
      */
     private static Plan plan(Inventory inventory, List<? extends Material> materials, int quantity) {
         int slots = Math.min(STORAGE_SLOTS, inventory.m_6643_());
@@ -156,11 +157,34 @@
         // 1, and both succeed. In list order, planks would take 2 oak and oak would fail.
         List<Integer> ingredientOrder = new ArrayList<>();
         for (int i = 0; i < materials.size(); i++) ingredientOrder.add(i);
+        boolean[][] matches = new boolean[materials.size()][slots];
+        for (int index = 0; index < materials.size(); index++) {
+            for (int slot = 0; slot < slots; slot++) matches[index][slot] = materials.get(index).matches(inventory.m_8020_(slot));
+        }
         // Ingredients with the fewest matching slots claim stacks first
-        ingredientOrder.sort(Comparator.comparingInt(index -> matchingSlots(inventory, slots, materials.get(index))));
+        ingredientOrder.sort(Comparator.comparingInt(index -> matchingSlots(matches[index])));
+        // assigned[material][slot] is what all copies of one material take from a slot together
+        int[][] assigned = new int[materials.size()][slots];
+        int[] missing = new int[materials.size()];
+        for (int index : ingredientOrder) {
+            int remaining = materials.get(index).getCount() * quantity;
+            for (int slot = 0; slot < slots && remaining > 0; slot++) {
+                if (available[slot] <= 0 || !matches[index][slot]) continue;
+                int amount = Math.min(remaining, available[slot]);
+                available[slot] -= amount;
+                assigned[index][slot] += amount;
+                remaining -= amount;
+            }
+            missing[index] = remaining;
+        }
+        // The sorted pass is only a heuristic: partly overlapping materials with equal slot counts
+        // can still block each other. Short materials try to move other materials' items aside.
+        for (int index : ingredientOrder) {
+            while (missing[index] > 0 && reroute(index, matches, assigned, available, new boolean[slots])) missing[index]--;
+        }
         MaterialAvailability[] availability = new MaterialAvailability[materials.size()];
         boolean complete = true;
-        for (int index : ingredientOrder) {
+        for (int index = 0; index < materials.size(); index++) {
             Material material = materials.get(index);
             int fulfilled = 0;
             for (int order = 0; order < quantity; order++) {
@@ -168,9 +192,8 @@
                 // availability report still shows every partial amount.
                 int remaining = material.getCount();
                 for (int slot = 0; slot < slots && remaining > 0; slot++) {
-                    if (available[slot] <= 0 || !material.matches(inventory.m_8020_(slot))) continue;
-                    int amount = Math.min(remaining, available[slot]);
-                    available[slot] -= amount;
+                    int amount = Math.min(remaining, assigned[index][slot]);
+                    assigned[index][slot] -= amount;
                     take[order][slot] += amount;
                     fulfilled += amount;
                     remaining -= amount;
@@ -189,12 +212,38 @@
      * Counts matching slots, not items, so a slot holding one matching item weighs the same as a
      * full stack.
      */
-    private static int matchingSlots(Inventory inventory, int slots, Material material) {
+    private static int matchingSlots(boolean[] matches) {
         int count = 0;
-        for (int slot = 0; slot < slots; slot++) if (material.matches(inventory.m_8020_(slot))) count++;
+        for (boolean match : matches) if (match) count++;
         return count;
     }
 
+    /**
+     * Finds one more item for a material: either a matching slot with items left, or a matching
+     * slot whose items another material can give up by moving one unit to a slot of its own.
+     * visited keeps each search from entering a slot twice.
+     */
+    private static boolean reroute(int index, boolean[][] matches, int[][] assigned, int[] available, boolean[] visited) {
+        for (int slot = 0; slot < available.length; slot++) {
+            if (!matches[index][slot] || visited[slot]) continue;
+            visited[slot] = true;
+            if (available[slot] > 0) {
+                available[slot]--;
+                assigned[index][slot]++;
+                return true;
+            }
+            for (int other = 0; other < assigned.length; other++) {
+                if (other == index || assigned[other][slot] <= 0) continue;
+                if (reroute(other, matches, assigned, available, visited)) {
+                    assigned[other][slot]--;
+                    assigned[index][slot]++;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private record Plan(int[][] take, List<MaterialAvailability> availability, boolean complete) {
     }
 }
